An agreement whose address is missing when the account UI config is built keeps an empty link for as long as that config lives, so tapping it opens a blank target. The tap should open the address available by then, or open nothing if there still is none.

getSherlockUiConfig() reads the agreement URLs once, when the config is built, and its comment says that a later change in PrivacyHelper shows only in configs built afterwards. The result is handed over as a uiConfig, which probably lives much longer than the moment it is built. If PrivacyHelper has no address at that moment, the entry carries an empty string. onProtocolClick then passes that string straight to BBGUtils.jumpToBrowser or SherlockWebViewHelper.launch without looking at it, so the user gets an empty target even if the address has since arrived.

The click is the right place for the fix, because that is when the address is needed, and PrivacyHelper can be asked again there. Ignoring empty URLs alone would stop the blank page but leave the link dead after the address exists. Looking up every tap afresh would also change which address opens for links that already have one, so I only look up when the incoming url is empty. The title identifies the agreement: I compare it with the same string resources that name the entries. That assumes the account UI passes the entry's name back unchanged as title, which still has to be checked.

Take a tap with the account_privacy_user_server text as title and "" as url, outside BBG. Today launch receives url = "". With the change, targetUrl becomes whatever PrivacyHelper.getUserServerAgreement() returns now, and launch receives that. If that is still null, targetUrl is "" and the method returns true before either opener runs. I return true there because false would probably invite the account UI to try the empty address itself. A non-empty url passes through ifEmpty untouched and opens as it does today.

An unknown title finds null and opens nothing, and so does a name built in another language before a locale switch. Tests should pin an empty url with an address now available on both the browser and web view paths, an empty url with none, and a non-empty url that stays as given even when PrivacyHelper holds a different one. The two comments that describe when URLs are read and what title is for have to follow the new behaviour.

@@ -30,7 +30,8 @@
 
     /**
      * Builds a new AccountUiConfig on each call, reading strings and agreement URLs at that
-     * moment, so a later change in PrivacyHelper shows only in configs built afterwards.
+     * moment. A later change in PrivacyHelper shows only in configs built afterwards, except that
+     * a URL missing here, and so empty in the config, is looked up again by onProtocolClick.
      */
     fun getSherlockUiConfig(): AccountUiConfig {
         // List order sets the order of the agreement entries; a null URL from PrivacyHelper
@@ -150,19 +151,37 @@
     }
 
     /**
-     * Receives the tapped agreement's title and URL; the title is used only on the web view path,
-     * since the browser path takes the URL alone.
+     * Current URL of the agreement with this name; keep in step with the lists in the builders.
+     */
+    private fun findAgreementUrl(title: String): String? = when (title) {
+        Utils.getApp().getString(R.string.account_privacy_user_server) -> PrivacyHelper.getUserServerAgreement()
+        Utils.getApp().getString(R.string.account_privacy_user_privacy) -> PrivacyHelper.getUserPrivacyAgreement()
+        Utils.getApp().getString(R.string.account_privacy_user_privacy_summary) -> PrivacyHelper.getUserPrivacySummaryAgreement()
+        Utils.getApp().getString(R.string.account_privacy_children_privacy) -> PrivacyHelper.getChildrenPrivacyAgreement()
+        Utils.getApp().getString(R.string.account_privacy_third_sdk) -> PrivacyHelper.getThirdPartyAgreement()
+        Utils.getApp().getString(R.string.account_privacy_personal_permission_inventory) -> PrivacyHelper.getPermissionDescAgreement()
+        Utils.getApp().getString(R.string.account_privacy_personal_info_collect_inventory) -> PrivacyHelper.getPersonalInfoCollectAgreement()
+        else -> null
+    }
+
+    /**
+     * Receives the tapped agreement's title and URL; the title heads the web view page and finds
+     * the current URL when the given one is empty.
      */
     override fun onProtocolClick(context: Context, title: String, url: String): Boolean {
+        // With no URL even now there is nothing to open.
+        val targetUrl = url.ifEmpty { findAgreementUrl(title).orEmpty() }
+        if (targetUrl.isEmpty()) return true
+
         // When isBBG() is true the link leaves the app for an external browser; otherwise it opens
         // in the app's web view with the given context.
         if (BBGUtils.isBBG()) {
             //跳转外部浏览器
-            BBGUtils.jumpToBrowser(url)
+            BBGUtils.jumpToBrowser(targetUrl)
         } else {
             SherlockWebViewHelper.launch(
                 context = context,
-                url = url,
+                url = targetUrl,
                 title = title
             )
         }
